The numeric fields in the log forms lose what people type. In a locale that writes decimals with a comma, the decimal keyboard can produce "72,5", which the forms cannot read as a number. Nothing on screen says so, and Save stays available, so the value can vanish unnoticed.

Numeric fields should accept the locale's own decimal separator and digits of any script. Text that still isn't a finite number should be marked in its field with an explanation. Sheets made only of text fields should not save, and should say why, until it is corrected. Blank still means unset, and free-text fields stay untouched.

The trouble starts in SheetTextField. It hands every keystroke straight to field.onChange, and the only thing numeric changes there is the keyboard type and singleLine. As the comment in that function says, the keyboard type is a hint and does not filter input, so whatever the keyboard or the clipboard delivers becomes the value of the field. No step checks whether that value is a number.

On the way out, formatAmount is careful. It fixes the symbols to Locale.US, and its comment gives the reason: the text has to parse back with toFloatOrNull when it prefills a field. So the agreed form for a number in these forms is ASCII digits with a dot. The way in has no counterpart. A user whose locale writes a comma sees a prefilled "72.5", types "72,5" as a correction, and has left that form without any sign of it.

What happens next depends on the code that saves each form. The measurement and goals sheets build their numeric fields as plain strings with a change callback, so they probably parse with toFloatOrNull or something like it on save and store null as an unset value. I still need to check that in each one. If it holds, a typed weight disappears on Save, and on an existing entry it also wipes the weight that was there.

Take "72,5" in a German locale. Today onChange receives "72,5", toFloatOrNull gives null for it, the field looks normal and Save works. With the new code toNumberInput turns the comma into a dot, onChange receives "72.5", and it reads as 72.5. The user sees the dot appear in place of the comma, which matches how prefilled values already look.

The tempting shortcut is to replace every comma with a dot. That is wrong for a US user who enters "1,800" for a calorie goal: it would become "1.800" and read as 1.8, a silently wrong number in place of a missing one. So only the decimal separator of the current locale is translated. In a US locale "1,800" stays as typed, toFloatOrNull gives null, and the field is marked. The user then removes the comma and the form never has to guess. The mirror case, "1.800" typed in a German locale, still reads as 1.8 as it does now, because the dot has to stay valid for the prefilled text.

The other shortcut is to drop every character that is not a digit or a dot. I decide against it for two reasons. It hides the user's mistake where it should show it, and it changes the length of the text while the cursor sits inside it, which can push the cursor past the next digit. toNumberInput maps each character to exactly one character, so the length never changes and the cursor has no reason to move. Digits of other scripts fit the same mapping: digitToIntOrNull gives their value, and adding that to '0' gives the ASCII digit.

Normalising cannot rescue everything, so the form also has to be honest about what is left. SheetField gets a derived property, unreadable, which is true when the field is numeric, its text is not blank, and the text does not parse to a finite float. Blank has to be exempt because an empty field is how a measurement is left unset, and most people fill in only a few of them. The finite check matters because toFloatOrNull accepts "NaN" and turns "1e99" into infinity, and neither is a weight worth storing.

SheetTextField uses that property for isError and for a supporting text that asks for a plain number. Marking alone is not enough, though, since someone can still press Save and lose the value. LogSheet therefore takes a saveEnabled parameter that goes to the Save button. It defaults to true and sits before the trailing content lambda, so a call that passes the three leading arguments and a content block keeps compiling and behaves as before.

FieldsSheet knows all of its fields, so it can decide on its own and needs nothing from its callers. It enables Save only when none of the fields is unreadable. A sheet that builds its own content on LogSheet still gets the marking on each SheetTextField it draws, but its Save button stays as it is unless it passes the new argument. I keep that boundary on purpose, because LogSheet cannot look inside an arbitrary content block.

A disabled button without a reason would be a new annoyance. The measurement form is long, and the marked field may well be scrolled out of sight when the user reaches the buttons. So FieldsSheet draws a short line in the error colour below the last field, right above Cancel and Save, for as long as something needs correcting. Cancel is left alone, so nobody gets trapped in the sheet.

Typing passes through a few states that are briefly unreadable. A lone "." is marked until a digit follows, while "72." already parses, so the usual way of typing "72.5" never flashes an error. Fields such as Notes pass numeric = false, so their text skips the conversion and can never be unreadable; a comma in a note stays a comma. One gap is left outside this fix: if some goal is stored as a whole number, "72.5" counts as readable here even though that form may not accept a fraction.

The tests should go to the plain functions. toNumberInput takes the separator as a parameter with the locale's own as default, so a test need not switch the default locale: "72,5" with a comma gives "72.5", and "1,800" with a dot comes back unchanged. For unreadable, blank text and "72.5" are false, "1,800" and "NaN" are true, and any text is false once numeric is false. A UI test on FieldsSheet should show that Save is disabled with one bad field and comes back once that field is corrected or cleared.

@@ -3,8 +3,10 @@
  * by a saved index. BodyLogTab lists measurements as LogEntryCard items inside a LogTabColumn. It
  * opens EditMeasurementSheet either for a fresh BodyMeasurement, saved through logMeasurement, or
  * for an existing one, saved through updateMeasurement. Form sheets are built on LogSheet, and
- * FieldsSheet turns a list of SheetField into SheetTextField rows. formatAmount and toFieldText
- * turn stored floats into text that both displays well and prefills fields.
+ * FieldsSheet turns a list of SheetField into SheetTextField rows, and holds Save back while a
+ * numeric field has text that is not a number. formatAmount and toFieldText turn stored floats
+ * into text that both displays well and prefills fields; toNumberInput brings typed numbers to
+ * the same form.
  */
 package com.fendatix.app.ui.screens
 
@@ -167,13 +169,35 @@
 
 /**
  * Up to two decimals without trailing zeros and without grouping ("180", "72.5", "0.25"), always
- * with a dot, so the text parses back with toFloatOrNull when it prefills a field.
+ * with a dot, so the text parses back with toFloatOrNull when it prefills a field. toNumberInput
+ * brings typed numbers to the same form.
  */
 internal fun Float.formatAmount(): String =
     DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(this)
 
 /** Prefill text of an optional number: blank when unset. */
 internal fun Float?.toFieldText(): String = this?.formatAmount() ?: ""
+
+/**
+ * Typed number text with the locale's decimal separator turned into a dot and digits of any script
+ * into 0-9, which is what toFloatOrNull reads. Each character maps to exactly one, so the cursor
+ * of the field stays in place. Everything else is left as typed, grouping marks included: turning
+ * "1,800" into 1.8 where the comma groups digits would be worse than refusing it.
+ */
+internal fun String.toNumberInput(
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): String = buildString(length) {
+    for (char in this@toNumberInput) {
+        val digit = char.digitToIntOrNull()
+        append(
+            when {
+                digit != null -> '0' + digit
+                char == decimalSeparator -> '.'
+                else -> char
+            }
+        )
+    }
+}
 
 /** The scrolling body of a tab. */
 @Composable
@@ -233,7 +257,8 @@
 
 /**
  * A bottom sheet with a title, scrolling content and Cancel/Save. Save only calls onSave; the
- * caller closes the sheet (or leaves it open when the input is refused).
+ * caller closes the sheet (or leaves it open when the input is refused). While saveEnabled is
+ * false the Save button is disabled; Cancel always works.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -241,6 +266,7 @@
     title: String,
     onDismiss: () -> Unit,
     onSave: () -> Unit,
+    saveEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // skipPartiallyExpanded opens the sheet fully rather than at half height first.
@@ -262,7 +288,12 @@
                 OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), shape = HuntButtonShape) {
                     Text("Cancel")
                 }
-                Button(onClick = onSave, modifier = Modifier.weight(1f), shape = HuntButtonShape) {
+                Button(
+                    onClick = onSave,
+                    modifier = Modifier.weight(1f),
+                    enabled = saveEnabled,
+                    shape = HuntButtonShape
+                ) {
                     Text("Save")
                 }
             }
@@ -270,24 +301,38 @@
     }
 }
 
-/** One text field of a form sheet; numeric fields get the decimal keyboard. */
+/**
+ * One text field of a form sheet; numeric fields get the decimal keyboard and are checked to hold
+ * a number.
+ */
 internal class SheetField(
     val label: String,
     val value: String,
     val onChange: (String) -> Unit,
     val numeric: Boolean = true
-)
+) {
+    /** True for a numeric field whose text is neither blank, which means unset, nor a finite number. */
+    val unreadable: Boolean
+        get() = numeric && value.isNotBlank() && value.toFloatOrNull()?.isFinite() != true
+}
 
 @Composable
 internal fun SheetTextField(field: SheetField) {
     /**
      * singleLine follows numeric, so free-text fields such as Notes can grow to several lines. The
-     * keyboard type is only a hint and does not filter input.
+     * keyboard type is only a hint and does not filter input, so numeric text goes through
+     * toNumberInput, and the field is marked when the result still is not a number.
      */
     OutlinedTextField(
         value = field.value,
-        onValueChange = field.onChange,
+        onValueChange = { field.onChange(if (field.numeric) it.toNumberInput() else it) },
         label = { Text(field.label) },
+        supportingText = if (field.unreadable) {
+            { Text("Enter a plain number, such as 1800 or 72.5") }
+        } else {
+            null
+        },
+        isError = field.unreadable,
         singleLine = field.numeric,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (field.numeric) KeyboardType.Decimal else KeyboardType.Text
@@ -296,11 +341,21 @@
     )
 }
 
-/** A sheet made only of text fields. */
+/** A sheet made only of text fields. Save waits until every numeric field is blank or a number. */
 @Composable
 internal fun FieldsSheet(title: String, fields: List<SheetField>, onDismiss: () -> Unit, onSave: () -> Unit) {
-    LogSheet(title, onDismiss, onSave) {
+    val allReadable = fields.none { it.unreadable }
+    LogSheet(title, onDismiss, onSave, saveEnabled = allReadable) {
         // Fields are drawn in list order, one per row, between the title and the buttons.
         fields.forEach { SheetTextField(it) }
-    }
-}
+        // In a long form the marked field may be scrolled out of sight, so the reason Save is
+        // disabled is also given right above the buttons.
+        if (!allReadable) {
+            Text(
+                "Correct the marked numbers to save.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
